In the banner's image listener, the target size is written as the same window-width-minus-40dp expression in three places, with an intermediate value called `i`. State the shared box of the image and the RecyclerView once, under clear names, so the two views cannot drift apart. Resulting sizes must not change.

`onResourceReady` gives the image and the RecyclerView the same box, but the code does not say so directly. The expression `getWindowWidth(this) - dpToPx(40F)` appears once inside `i`, once for `params.width` and once for `recyclerViewParams?.width`. The height takes a different route: it is computed as `i`, truncated into `params.height`, and read back out as `imageH`. A reader has to compare the expressions to see that both views match, and somebody who changes the 40dp margin in one place can easily miss the others.

I name the untruncated width `availableWidth` and derive `boxWidth` and `boxHeight` from it before any layout params are touched. Both views then take these two values. Copying the width from `params.width`, as `imageH` does for the height, would be a smaller step, but it would still make one view's layout params the source for the other and would leave `i` in place. The `cardParams` local only feeds the cast, so I fold it into `params`; the cast itself stays, along with its comment about the FrameLayout parent.

The one trap is rounding. The height has to be computed from `availableWidth`, not from `boxWidth`, and with division before multiplication as today. With a 1080px window and 40dp equal to 120px, a 750×300 bitmap gives 960 by 384 under both the present and the new lines. If 40dp came to 106.5px, the available width would be 973.5, and a 512×1024 bitmap would give a height of 1947 both ways, while starting from the truncated integer 973 would give 1024, because the division would then be between integers.

The safe calls on `recyclerViewParams` stay, so a missing RecyclerView is still tolerated at those assignments. A test should pin down that both views end up with equal width and height, and should include a fractional margin like the one above. `dpToPx` probably returns a float; the new lines keep its inferred type either way, so the arithmetic is the same.

@@ -80,16 +80,15 @@
                         val imageHeight = resource.height
                         // For example, a 1080px window minus 40dp at 3x density (120px) leaves
                         // 960; an image of 750×300 gives 960 / 750 × 300 = 384px of height.
-                        val i = (getWindowWidth(this) - dpToPx(40F)) / imageWidth * imageHeight
-                        val cardParams = imageView.layoutParams
+                        val availableWidth = getWindowWidth(this) - dpToPx(40F)
+                        // The image and the RecyclerView over it are both given exactly this box.
+                        val boxWidth = availableWidth.toInt()
+                        val boxHeight = (availableWidth / imageWidth * imageHeight).toInt()
                         // The cast requires the image's parent to be a FrameLayout and throws
                         // ClassCastException otherwise.
-                        val params = cardParams as FrameLayout.LayoutParams
-                        params.width = (getWindowWidth(this) - dpToPx(40F)).toInt()
-                        params.height = i.toInt()
-                        // The computed height is kept so the RecyclerView can be given exactly the
-                        // same box as the image.
-                        val imageH = params.height
+                        val params = imageView.layoutParams as FrameLayout.LayoutParams
+                        params.width = boxWidth
+                        params.height = boxHeight
                         imageView.layoutParams = params
                         // FIT_XY is used because the box already matches the bitmap's ratio, so
                         // stretching changes it only by rounding.
@@ -98,8 +97,8 @@
 
 
                         val recyclerViewParams = it.recyclerView?.layoutParams as FrameLayout.LayoutParams?
-                        recyclerViewParams?.width = (getWindowWidth(this) - dpToPx(40F)).toInt()
-                        recyclerViewParams?.height = imageH
+                        recyclerViewParams?.width = boxWidth
+                        recyclerViewParams?.height = boxHeight
                         it.recyclerView?.layoutParams = recyclerViewParams
 
                         // Returning true tells Glide the resource was handled, so Glide does not
